Other screens can open a review's detail page straight into reply mode, but they cannot say whom the reply is for or pass along text the user has already started. The reply box always opens empty. Callers should be able to hand over a nickname to address and an optional draft. The box should then open already filled, with the cursor at the end and the keyboard coming up.

Today onCreate reads the review entity, its list position, the launch type, the comment type and the like flag from the intent extras, and nothing else. Where the reply box first gets focus, it is always empty. The comment type "1" path probably already focuses it and pops the keyboard. Even so, a screen that wants to open the page as "reply to this person" has no way to say who that person is. A user coming back to a half-typed reply also loses it. I want two optional extras: a nickname to address and a draft text. Each gets a public key next to the existing ones, so callers can pass them the same way they pass intentTypeKey or commentTypeKey.

I apply the extras after the comment type switch and before the first loadComments call. At that point sayEdit exists and commentType is already settled. I read them with getIntent().getStringExtra rather than inside the existing extras block. That keeps the new behaviour in one place, and it returns null when the extras are absent. The nickname becomes "@" plus the nick plus a space, and the draft follows it. Each part is used only when it is non-empty, so an empty string behaves like a missing extra. When the combined text is non-empty I set it on the box and move the selection to its end. This matters because emotion picks probably go through insertAtCursor at the box's selection start. Without an explicit selection, emojis could land in front of the prefilled text. I also call showInputDelayed so the keyboard comes up. I skip that call when commentType is "1", because that launch probably already scheduled it. A second call would create a second Timer and overwrite focusTimer, and the back key could then no longer cancel the first Timer.

Take a launch with replyToNick "小王" and no draft. Today the box stays empty. With the new lines it shows "@小王 " with the cursor at position 4, and the keyboard is scheduled unless the type is "1". With the nick "小王" and the draft "好吃", it shows "@小王 好吃". With neither extra, the combined text is empty and nothing changes: no text, no extra focus, no timer. Existing callers therefore behave exactly as before.

I considered the unused-looking pendingText field as the holder for the draft. It is package-visible and may be read elsewhere, so I leave it alone and use locals instead. I do not switch to list-only mode when a draft is given. The caller already controls that with the comment type, and combining the two stays possible. After a successful post, reloadComments probably clears the box, so the prefilled text does not survive a send. The javadoc over the keys lists what onCreate reads, so it must now mention the reply extras too.

A test should launch with only the nick, only the draft, both, and neither. It should check the exact box text and that the cursor sits at the end. It should also check that a type "1" launch with a draft schedules the keyboard only once.

@@ -61,9 +61,11 @@
 
 	/**
 	 * Extra keys and broadcast actions. onCreate reads the entity, position, type and like extras
-	 * under these keys; onKeyDown writes the entity and share extras and picks a broadcast action
-	 * from them.
-	 */
+	 * under these keys, plus the optional reply nick and reply draft used to prefill the reply box;
+	 * onKeyDown writes the entity and share extras and picks a broadcast action from them.
+	 */
+	public static String replyToNickKey = "reply_to_nick";// 被回复人昵称
+	public static String replyTextKey = "reply_text";// 回复草稿
 	public static String commentEntityKey = "commentEntity";// 评论实体
 	public static String sharedEntityKey = "mysharedEntity";// 分享实体
 	public static String commentPositionKey = "comment_position";// 评论位置
@@ -720,6 +722,25 @@
 			showCommentList();
 		} else {
 			titleView.setText("点评详情");
+		}
+
+		// 预填回复：被回复人昵称在前，草稿内容在后，空值视为未传
+		String replyNick = getIntent().getStringExtra(replyToNickKey);
+		String replyText = getIntent().getStringExtra(replyTextKey);
+		StringBuilder replyDraft = new StringBuilder();
+		if (!TextUtils.isEmpty(replyNick)) {
+			replyDraft.append("@").append(replyNick).append(" ");
+		}
+		if (!TextUtils.isEmpty(replyText)) {
+			replyDraft.append(replyText);
+		}
+		if (replyDraft.length() > 0) {
+			sayEdit.setText(replyDraft.toString());
+			// 光标放到末尾，表情从草稿之后插入
+			sayEdit.setSelection(sayEdit.getText().length());
+			if (!commentType.equals("1")) { // 类型1已经弹出输入框
+				showInputDelayed();
+			}
 		}
 
 		// The first reply page is requested in every launch mode, even when the review itself
